Linked hats only half-work with conditional modes. The AFK and combat flags are refreshed only for the modes of the player's top-level hat. So a linked hat set to show while AFK, or only while peaceful, stays hidden or stuck when the top-level hat is always active.

A hat chain that links back to an earlier hat also makes the display recurse without end.

Each linked hat should behave as if it were worn on its own. A looping chain should show each hat once rather than break the particle task for every player.

On every run, the task takes each eligible player's hat and does two things. It calls handleMode with that hat, and then handleHat with the same hat. handleMode decides whether to look at the idle timer and the combat timer, and it bases that decision on the hat passed in. Its checkAfk and checkCombat come from containsMode on the top-level hat alone, and its own comment says it is not called again for linked nodes. handleHat is different: it switches on the hat's mode, displays the hat if that mode allows it, and then recurses into getNode. So the display side honours every hat's own mode, while the bookkeeping that those modes depend on honours only the first hat's mode.

That mismatch is the core problem. Suppose the top-level hat is ACTIVE and its node is WHEN_AFK. checkAfk is false, so setPlayerAfk is never called from this task. The AFK flag is probably only ever raised here, because the class comment says this is where those flags get updated. The node's WHEN_AFK case checks playerIsAfk, which then never becomes true, so the node never shows.

The same happens with a WHEN_PEACEFUL node under an ACTIVE top hat. After the first combat, nothing in this task clears playerInCombat, because checkCombat is false. The node stays hidden for the rest of the session, or until something else resets the flag.

Here is an example with values. Take an AFK timer of 30000 and a last movement 35000 ms ago, with an ACTIVE hat linking to a WHEN_AFK hat. Today checkAfk is false, nothing is compared, and the node is skipped. After the change, the chain contains a WHEN_AFK hat, so checkAfk is true. idleTime 35000 is compared with 30000 and exceeds it, so the player is marked AFK and their location is saved. The node's mode check then passes in the same run, because the display still happens after the bookkeeping.

The second weakness is the recursion in handleHat. It stops only at the first hat whose getNode returns null. If hat A links to B and B links back to A, the calls go A, B, A, B and so on until the stack overflows. That happens inside the scheduler task, so probably on every cycle and for everyone whose turn comes after that player. With the new approach, the same chain yields the list A then B, and each is displayed once under its own mode.

Both problems point to one approach: walk the chain once per player up front, and let both halves of the work use that same walk. I will add a small private helper that starts at the top-level hat and follows getNode. It collects hats into a list in order and stops at a null node or at a hat it has already seen. The seen-set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Hat defines equals. Two distinct hats with the same settings could compare equal and cut a legitimate chain short. Identity is exactly what a loop in the node links means.

An alternative the code itself suggests is to call handleMode inside handleHat for each node, right before its switch. I prefer not to. That would run the AFK and combat timers once per linked hat. It would also make the order of bookkeeping and display interleave across the chain. A hat earlier in the chain could then see a stale flag that a later hat's bookkeeping would have changed in the same run. Today all bookkeeping happens before any display for a player, and I want to keep that. Computing the combined checkAfk and checkCombat across the whole list, then applying the timers once, keeps that property. It also means the timer comparisons run at most once per player per cycle, as they do now.

Another option is to keep the recursion and thread a visited set through it. That would fix the loop but not the bookkeeping. It would also make handleMode still need its own separate walk. One list shared by both methods is simpler.

handleMode and handleHat will take the list instead of a single hat. In handleMode, the two booleans start false and are set to true by any hat in the list with a matching mode. The rest of the method keeps its exact comparisons: idle time strictly greater than the AFK timer, elapsed time strictly greater than the combat time. It still only ever sets AFK to true and combat to false. I will replace the comment that says only the top-level hat is looked at, because it would become false.

In handleHat, I will move the mode switch into its own method that returns whether a hat's mode allows display. ACTIVE always allows it. WHEN_MOVING requires not AFK, WHEN_AFK requires AFK, and WHEN_PEACEFUL requires not in combat. The default case returns false, which preserves the rule that unlisted modes are never displayed. handleHat then loops over the list in order and calls processHat for each allowed hat. The top-level hat still comes first, followed by its nodes in link order, just as the recursion produced them. processHat itself is untouched, including the debug showcase branch.

Some edge cases need checking. A single hat with no node gives a one-element list, and the behaviour is identical to today. A hat whose getNode returns itself gives a one-element list instead of endless recursion. Vanished handling does not change: the vanished check in run still applies only to the top-level hat, and linked nodes were never checked for it, so I leave that alone rather than widen the change. A null mode would still throw in the switch, as it does today.

The class header comment describes following getNode to repeat the display. I will rewrite it to say the chain is gathered first, stopping at null or at a repeat. I will also say the flags follow modes found anywhere in the chain and each hat is shown under its own mode. run needs only to build the list and pass it to both methods. The new imports are ArrayList, Collections, IdentityHashMap and Set.

Nothing outside the class has to change. laps and ticks keep their names, types and update rules. The constructor and loadUpdateFrequency are unchanged, so Hat, SetCommand and BaseEffect still read the same values.

A test should pin down four cases. First, an ACTIVE hat with a WHEN_AFK node: after the idle time exceeds the AFK timer, the player is marked AFK and both hats are displayed. Second, an ACTIVE hat with a WHEN_PEACEFUL node: the combat flag is cleared once the combat time has strictly elapsed, and at exactly the combat time it is still set. Third, a two-hat loop: each hat is displayed exactly once per run and no error escapes. Fourth, a plain single hat: it behaves exactly as before, for each of the four modes.

@@ -1,14 +1,19 @@
 /*
  * Runs on each scheduler cycle and walks the online players. It skips players in disabled worlds,
  * players without the world permission when that check is on, and players whose hat is turned off
- * or vanished. For each remaining player it first updates the AFK and combat flags kept in
- * ParticleManager, then shows the hat if the hat's mode allows it. It then follows getNode to
- * repeat the display for linked hats. The static laps counts runs that had players online, and
+ * or vanished. For each remaining player it first gathers the hat and every hat linked to it via
+ * getNode, stopping at a null node or at a hat already gathered. It then updates the AFK and combat
+ * flags kept in ParticleManager for the modes found anywhere in that chain, and shows each hat of
+ * the chain whose own mode allows it. The static laps counts runs that had players online, and
  * ticks holds the update interval read from the config.
  */
 package almevio.particles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -80,11 +85,29 @@
                 Hat hat = particleManager.getPlayerHat(id);
                 // A null or vanished hat skips both the mode bookkeeping and the display.
                 if (hat != null && !hat.getVanished()) {
-                    handleMode(player, hat);
-                    handleHat(player, hat);
-                }
-            }
-        }
+                    List<Hat> hats = collectHats(hat);
+                    handleMode(player, hats);
+                    handleHat(player, hats);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the chain that starts at the given hat through getNode and returns it in order, the
+     * given hat first. The walk ends at a null node or at a hat that is already in the list, so a
+     * chain that links back to an earlier hat yields each hat once instead of looping forever.
+     * Hats are compared by identity, not by equals.
+     */
+    private List<Hat> collectHats(Hat hat) {
+        List<Hat> hats = new ArrayList<Hat>();
+        Set<Hat> seen = Collections.newSetFromMap(new IdentityHashMap<Hat, Boolean>());
+        Hat current = hat;
+        while (current != null && seen.add(current)) {
+            hats.add(current);
+            current = current.getNode();
+        }
+        return hats;
     }
 
     /**
@@ -92,12 +115,20 @@
      * Example: with an AFK timer of 30000 and a last movement 35000 ms ago, the idle time 35000
      * exceeds 30000, so the player is marked AFK and their current location is saved.
      */
-    private void handleMode(Player player, Hat hat) {
+    private void handleMode(Player player, List<Hat> hats) {
         UUID id = player.getUniqueId();
-        // Looks at the modes of the top-level hat only; handleMode is not called again for linked
-        // nodes.
-        boolean checkAfk = hat.containsMode(ParticleUtil.ParticleMode.WHEN_MOVING) || hat.containsMode(ParticleUtil.ParticleMode.WHEN_AFK);
-        boolean checkCombat = hat.containsMode(ParticleUtil.ParticleMode.WHEN_PEACEFUL);
+        // Looks at the modes of every hat in the chain, so a linked hat that waits for AFK or for
+        // peace gets its flags kept up to date even when the top-level hat is always active.
+        boolean checkAfk = false;
+        boolean checkCombat = false;
+        for (Hat hat : hats) {
+            if (hat.containsMode(ParticleUtil.ParticleMode.WHEN_MOVING) || hat.containsMode(ParticleUtil.ParticleMode.WHEN_AFK)) {
+                checkAfk = true;
+            }
+            if (hat.containsMode(ParticleUtil.ParticleMode.WHEN_PEACEFUL)) {
+                checkCombat = true;
+            }
+        }
         if (checkAfk && !particleManager.playerIsAfk(id)) {
             Long idleTime = System.currentTimeMillis() - particleManager.getPlayerLastMovement(id);
             boolean afk = idleTime > core.getAfkTimer();
@@ -116,37 +147,32 @@
         }
     }
 
-    private void handleHat(Player player, Hat hat) {
+    private void handleHat(Player player, List<Hat> hats) {
         UUID id = player.getUniqueId();
-        // Each hat is gated by its own mode. Modes not listed here reach the default case and are
-        // never displayed.
+        // Each hat of the chain is gated by its own mode and shown in chain order, the top-level
+        // hat first and its linked hats after it.
+        for (Hat hat : hats) {
+            if (modeAllows(id, hat)) {
+                processHat(id, player, hat);
+            }
+        }
+    }
+
+    /**
+     * Modes not listed here reach the default case and are never displayed.
+     */
+    private boolean modeAllows(UUID id, Hat hat) {
         switch(hat.getMode()) {
             case ACTIVE:
-                processHat(id, player, hat);
-                break;
+                return true;
             case WHEN_MOVING:
-                if (!particleManager.playerIsAfk(id)) {
-                    processHat(id, player, hat);
-                }
-                break;
+                return !particleManager.playerIsAfk(id);
             case WHEN_AFK:
-                if (particleManager.playerIsAfk(id)) {
-                    processHat(id, player, hat);
-                }
-                break;
+                return particleManager.playerIsAfk(id);
             case WHEN_PEACEFUL:
-                if (!particleManager.playerInCombat(id)) {
-                    processHat(id, player, hat);
-                }
-                break;
+                return !particleManager.playerInCombat(id);
 			default:
-				break;
-        }
-        // Linked hats are handled after this one, each under its own mode, and the recursion stops
-        // at the first hat whose getNode returns null.
-        Hat node = hat.getNode();
-        if (node != null) {
-            handleHat(player, node);
+				return false;
         }
     }
 
